UpEntity is hard to read where it matters most. The accessors for VIDEO, PICTURE and STU sit in the middle of the field declarations, the constructor is buried among getters and setters, and both the constructor and setTASK_FORM_ID call their argument PATROL_ID although the value ends up in TASK_FORM_ID. Someone filling in a record can easily pass the wrong id. Please tidy the class so its data can be taken in at a glance and it is plain which id each member takes. Existing callers, the stored values and the order of the fields must stay as they are.

The trouble I care about most is the pair of ids. The class has a PATROL_ID field, commented 巡检编号, and a TASK_FORM_ID field, commented 巡检任务主键, so they are two different things. Yet the constructor is declared as UpEntity(String PATROL_ID) and its body assigns that argument to this.TASK_FORM_ID. setTASK_FORM_ID does the same: its name says one id, its parameter says the other. Anyone who relies on the signature, or on the hint an editor shows, is told to pass the inspection number where the task key belongs.

The Javadoc on those two members already admits the mismatch. It says the argument goes into TASK_FORM_ID and that PATROL_ID stays null or is untouched. That helps a person who opens the source and finds the right paragraph, but a comment that has to contradict the parameter name is a poor substitute for a correct one. Once the parameter is called TASK_FORM_ID, the comment and the signature say the same thing, and I can keep the comment wording because it remains true.

The layout makes this harder to notice. The getter and setter for VIDEO come before the VIDEO field itself, directly after INSPECTION_RECORDS_ID. PICTURE is declared, then its accessors follow, and only then comes DETECTION_SYSTEM. The STU accessors sit between FOUND_PROBLEM and the STU field. To learn what a record holds, I have to skip over three pairs of methods, and a field such as STU is easy to miss because it stands alone below its own setter.

The constructor has a similar problem. It stands between the REPAIR_COTENT setter and getDETECTION_SYSTEM, although it is the only way to create the object and therefore the first thing a caller needs. TASK_FORM_ID's own accessors are further away still, just before getTASK_TYPE. The two members that write TASK_FORM_ID are thus apart from each other and from getPATROL_ID, which is exactly the place where a reader would want to compare the two ids.

So I arrange the class as fields, then constructor, then accessors. The constructor goes right after TASK_TYPE, the last field, and the TASK_FORM_ID getter and setter follow it, immediately ahead of getPATROL_ID. That puts the constructor, the setter that can replace its value, and the other id next to one another. The VIDEO and PICTURE accessors take the spot the constructor leaves, and the STU accessors go just before getTEXT_DESCRIPTION, which matches the order of the corresponding fields.

One tempting alternative is to believe the parameter name rather than the body, and have the constructor store its argument in PATROL_ID. I reject that. The callers pass a variable simply called id, and some of them follow construction with setTASK_FORM_ID on that same id, while TaskbillReport2 builds the entity with the id as well. That points to the task key being the intended value, and redirecting it would leave TASK_FORM_ID null for any caller that relies on the constructor alone.

Another option is to give the constructor both ids, or to add a second constructor beside it. Nothing in these lines asks for that. PATROL_ID has its own accessors, and a two-argument constructor taking two strings would offer a fresh chance to swap them. Renaming the class members to conventional Java names is also out: the existing names are what callers use, and the upper-case names probably double as keys when the record is sent to the server.

That last point also decides how I tidy the fields. I move methods out from between them and leave the declarations in their present sequence, so VIDEO still follows INSPECTION_RECORDS_ID, PICTURE still precedes DETECTION_SYSTEM, and STU still comes before TEXT_DESCRIPTION. A reflective serializer probably walks this class somewhere, and although key order should not matter to a receiver, there is no reason to alter it for a readability change. For the same reason I introduce no new field, since it could turn up in the output.

A concrete value shows that behaviour holds. Today new UpEntity("T-17") leaves getTASK_FORM_ID returning "T-17" and getPATROL_ID returning null. Under the new lines the assignment reads this.TASK_FORM_ID = TASK_FORM_ID, with the parameter on the right, so the result is again "T-17" and null. Calling setTASK_FORM_ID("T-18") afterwards gives "T-18" from the getter in both cases, and the other id is still null. The only difference is what the signature tells the person writing the call.

There is one trap in the rename. In the present constructor, the PATROL_ID on the right of the assignment is the parameter, which shadows the field of the same name. If I renamed the parameter but forgot the body, the code would still compile, because PATROL_ID would then resolve to the field. new UpEntity("T-17") would quietly store null in TASK_FORM_ID. The setter has the same shape and the same risk: it would copy whatever PATROL_ID holds at that moment. Both the signature and the right-hand side have to change together.

The reverse trap lies in the qualifier. With the parameter now sharing the field's name, dropping this. on the left would assign the parameter to itself and leave the field null. The present setters for VIDEO, PICTURE and STU already use the this.X = X form, so the corrected constructor and setter simply join the pattern, and I keep the qualifier in every method I move. Their bodies are otherwise carried over as they stand.

For callers nothing needs to follow. Java arguments are positional, so a parameter name is not part of how a call compiles, and the constructor still takes a single String. Every method I relocate keeps its name, visibility, return type and argument type. MaintainTaskReport, for instance, passes id to the constructor and again to setTASK_FORM_ID, and gets the same record as before. What a developer will notice is an editor hint that now says TASK_FORM_ID for both calls.

A small test is worthwhile because of the shadowing trap. It should construct an entity with "T-17" and check that getTASK_FORM_ID returns it while getPATROL_ID is null, then call setTASK_FORM_ID with "T-18" and check both getters again. Setting distinct strings on VIDEO, PICTURE and STU and reading each back would show that the moved accessors still reach their own fields. If the project does serialize this class by reflection, comparing the output for one filled record before and after is a sensible further check.

@@ -10,14 +10,6 @@
     private String REPAIR_COTENT;
     private String INSPECTION_RECORDS_ID;
 
-    public String getVIDEO() {
-        return VIDEO;
-    }
-
-    public void setVIDEO(String VIDEO) {
-        this.VIDEO = VIDEO;
-    }
-
     private String VIDEO;
 
 
@@ -26,24 +18,8 @@
 
     private String PICTURE;
 
-    public String getPICTURE() {
-        return PICTURE;
-    }
-
-    public void setPICTURE(String PICTURE) {
-        this.PICTURE = PICTURE;
-    }
-
     private String DETECTION_SYSTEM; // 检查系统
     private String FOUND_PROBLEM; // 是否有问题
-
-    public String getSTU() {
-        return STU;
-    }
-
-    public void setSTU(String STU) {
-        this.STU = STU;
-    }
 
     private String STU;
 
@@ -53,6 +29,25 @@
      */
     private int TASK_TYPE;//任务类型
 
+    /**
+     * The only constructor, so creating an UpEntity always needs an argument. The argument goes
+     * into TASK_FORM_ID, and PATROL_ID stays null until setPATROL_ID is called.
+     */
+    public UpEntity(String TASK_FORM_ID) {
+        this.TASK_FORM_ID = TASK_FORM_ID;
+    }
+
+    public String getTASK_FORM_ID() {
+        return TASK_FORM_ID;
+    }
+
+    /**
+     * Writes its argument into TASK_FORM_ID, replacing the value the constructor stored; PATROL_ID
+     * is untouched.
+     */
+    public void setTASK_FORM_ID(String TASK_FORM_ID) {
+        this.TASK_FORM_ID = TASK_FORM_ID;
+    }
 
     public String getPATROL_ID() {
         return PATROL_ID;
@@ -78,12 +73,20 @@
         this.REPAIR_COTENT = REPAIR_COTENT;
     }
 
-    /**
-     * The only constructor, so creating an UpEntity always needs an argument. The argument goes
-     * into TASK_FORM_ID, and PATROL_ID stays null until setPATROL_ID is called.
-     */
-    public UpEntity(String PATROL_ID) {
-        this.TASK_FORM_ID = PATROL_ID;
+    public String getVIDEO() {
+        return VIDEO;
+    }
+
+    public void setVIDEO(String VIDEO) {
+        this.VIDEO = VIDEO;
+    }
+
+    public String getPICTURE() {
+        return PICTURE;
+    }
+
+    public void setPICTURE(String PICTURE) {
+        this.PICTURE = PICTURE;
     }
 
     public String getDETECTION_SYSTEM() {
@@ -102,24 +105,20 @@
         this.FOUND_PROBLEM = FOUND_PROBLEM;
     }
 
+    public String getSTU() {
+        return STU;
+    }
+
+    public void setSTU(String STU) {
+        this.STU = STU;
+    }
+
     public String getTEXT_DESCRIPTION() {
         return TEXT_DESCRIPTION;
     }
 
     public void setTEXT_DESCRIPTION(String TEXT_DESCRIPTION) {
         this.TEXT_DESCRIPTION = TEXT_DESCRIPTION;
-    }
-
-    public String getTASK_FORM_ID() {
-        return TASK_FORM_ID;
-    }
-
-    /**
-     * Writes its argument into TASK_FORM_ID, replacing the value the constructor stored; PATROL_ID
-     * is untouched.
-     */
-    public void setTASK_FORM_ID(String PATROL_ID) {
-        this.TASK_FORM_ID = PATROL_ID;
     }
 
     public int getTASK_TYPE() {
